A header refresh can only begin with the user's pull gesture, so a screen that wants to reload on opening or from a button cannot show the refreshing state. Let client code begin one under the same restrictions as pulling, and tell it whether the refresh began.

The step that puts the header into its refreshing state, onHeaderRefreshing, is private. A client can end a refresh, and screens such as RecommendFragment do call onHeaderRefreshComplete, but nothing here lets them begin one. A screen that reloads by itself has to run its load separately, and then headerState never becomes STATE_REFRESHING, so canPull would still accept a pull during that load.

I would rather add a public entry point, startHeaderRefresh, than make onHeaderRefreshing public. The private method sets the state unconditionally, so a second call during a load would start the work again. The new method checks first and then hands over to the same private method, so a refresh begun from code looks like one begun by a pull. That includes the existing rule that the header stays fully shown only if the callback asks for its progress bar. The "is either end refreshing" test is now needed twice, so canPull and the new method share one private helper, and canPull's answers do not change.

The restrictions matter. A locked view refuses, and so does a callback that forbids refreshing or header pulls. The last case is more than politeness: completion probably skips its reset when header pulls are disabled, which would leave the view stuck in the refreshing state. Returning a boolean lets the caller fall back to a plain load. One case still has to be checked: a call made while a finger is dragging the header, since later move events may overwrite the state.

With headerState at 2 and footerState at 4, canPull returns false today and still does, and startHeaderRefresh returns false without touching headerState. With both states at 2, no lock and no callback, it sets headerState to 4 and returns true; an immediate second call returns false. A test should pin down both of those, plus one refusal each for the lock, isCanRefresh and isEnableHeaderPull.

@@ -342,8 +342,7 @@
 
 		// Pulls are refused while either end is refreshing, until the matching complete method
 		// resets its state.
-		if (headerState == STATE_REFRESHING
-				|| footerState == STATE_REFRESHING) {
+		if (isRefreshing()) {
 			return false;
 		}
 
@@ -484,6 +483,27 @@
 		return params.topMargin;
 	}
 
+	// header 或 footer 是否正在刷新
+	private boolean isRefreshing() {
+		return headerState == STATE_REFRESHING
+				|| footerState == STATE_REFRESHING;
+	}
+
+	/**
+	 * 不经过下拉手势,直接开始header刷新;锁定、正在刷新或callback禁止时不执行
+	 * 
+	 * @return true 表示刷新已经开始
+	 */
+	public boolean startHeaderRefresh() {
+		if (locked || isRefreshing())
+			return false;
+		if (callback != null
+				&& !(callback.isCanRefresh() && callback.isEnableHeaderPull()))
+			return false;
+		onHeaderRefreshing();
+		return true;
+	}
+
 	// 开始刷新
 	private void onHeaderRefreshing() {
 		headerState = STATE_REFRESHING;
